Binding an outgoing file message fails with errors that do not lead to the cause. A missing view is named by ID only, with no sign of which container was searched. A view that has the right ID but another type ends in a bare cast error that never mentions the ID. A container whose file display or video stub was already expanded looks like a broken layout. Please make each failure name the view and the type of container searched, tell wrong type from missing, and point to expanded stubs. Keep the exception types, the lookup order and the existing start of the missing-view message.

I start with what `bind` does today. It runs nine lookups through `ViewBindings.findChildViewById`, and on the first null it leaves the labelled block with `id` set to the view that was not found. It then resolves the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. That is the only failure the method words itself.

The first weakness is that the message says what was missing but not where the search took place. `bind` accepts any `View` as its root, so handing it the wrong container is an easy mistake. In that case the very first lookup, `R.id.avatarView`, comes back null, and the text reads exactly as it would if the layout had lost its avatar. The class of the root is at hand at that moment and costs nothing to include.

The second weakness is the type mismatch. Each lookup result is assigned directly to a typed local such as `AvatarView` or `ViewStub`, so a view with the right ID and the wrong class passes no check written here and fails at the implicit cast. The `ClassCastException` that results comes from the runtime. It can speak of classes but knows nothing about the ID, so with three kinds of plain widget and several custom views in play the reader has to work back from a line number.

The third weakness belongs to this message layout in particular. Two of the nine required views are stubs, `R.id.stub_file_display` and `R.id.videoLayout`. The field comment on `fileDisplayStub` already says that an inflated stub replaces itself in the tree. It follows that a container which binds well the first time no longer binds once either stub is expanded. The present text then claims a required view is missing, which sends the reader to the layout resource when the real cause is the order of calls.

Take a `LinearLayout` root in which the file display stub has been expanded and the content that replaced it carries some other ID. Under the present lines the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/stub_file_display`. Under the new lines the same exception type starts with the same words and name, goes on with " in android.widget.LinearLayout", and closes with the remark that a `ViewStub` leaves the tree once it is inflated and that the container should be bound before expanding it.

Now take the same root where the expanded content does carry the ID `stub_file_display`, say as a `FrameLayout`. Today the assignment to the `ViewStub` local fails with a cast error and no ID. With the change it is still a `ClassCastException`, but the text gives the resource name, the root class, "expected android.view.ViewStub" and "found android.widget.FrameLayout", followed by the same remark about stubs. Both shapes of the mistake therefore lead to the same explanation.

To get there I replace the labelled block with one private generic helper, `requireView`, which takes the root, the ID and the expected class. Adding a type check to each of the nine repeated stanzas would also work, but it would double text that is already repetitive and leave nine chances to word something differently. With the helper, `bind` becomes a plain list of which ID has which type, and the wording lives in one place. The shared `id` variable and the label lose their purpose and go away.

I considered gathering every missing view and reporting them together. That would help to tell a wrong container from a layout that lacks a single view, but the root class in the message already serves much of that purpose. It would also change which failure surfaces when one view is missing and an earlier or later one has the wrong type. Stopping at the first failing lookup, in the present order, keeps that predictable, so I stay with it.

I also considered a single exception type for every failure, since a wrong type and a missing view are both binding errors. Today they surface as `ClassCastException` and `NullPointerException`, and any code that catches one of them should go on working. Only the texts change. For the missing case even the beginning of the text stays, so anything that searches logs for that phrase still finds it.

The stub remark is worded as a general fact about stubs and does not claim that this one was expanded. `requireView` cannot know that: a null for `R.id.videoLayout` can equally mean that the wrong container was passed or that the layout has no such element. The remark is attached only when the expected class is `ViewStub`, because on an `ImageView` or the `ProgressBar` it would be misleading.

On the successful path the outcome is the same. `type.isInstance` accepts subclasses just as the implicit cast does, and it is false for null, so one test covers both failures before they are told apart. The resource name and the root class are only looked up after that test has failed, which means a normal bind builds no strings. The nine values go to the constructor in the same order, and the root is still stored without a cast.

`inflate` ends by calling `bind(parent)`, so it gets the better messages without any new logic. What deserves a word there is that the content is attached to `parent` before the lookups start, so a failure leaves the inflated children in the caller's container. I state that in its documentation and do not try to undo it. Removing children from a container the caller owns would be a separate decision about behaviour, and not a matter of clearer errors.

The comments need to follow. The one about the first null leaving the block with `id` set is no longer true once the block is gone, so it is reworded around the first failing lookup. The header and the comment on `fileDisplayStub` describe how stubs behave but stop short of the consequence for a second bind, and I add it in both places. The parameter for the ID carries `@IdRes`, which comes from the same annotation package as the `@NonNull` already imported.

A test should pin down four cases. A freshly inflated container binds and returns all nine views. A container without the avatar throws `NullPointerException` with the old opening words, the resource name and the root class, and without the stub remark. A container with an expanded stub gives the remark, whether the ID is gone or sits on another kind of view. A view of the wrong class under `R.id.imgStatus` throws `ClassCastException` naming the ID, `android.widget.ImageView` as the expected class, and the class actually found.

@@ -3,7 +3,8 @@
  * caller-supplied parent, and that parent becomes the binding's root. Because of this, inflate
  * needs a parent and always attaches to it. bind must be given the container that holds the
  * inflated children. Two of the bound views are ViewStubs, one for the file display and one for
- * the video area; neither is expanded until a caller inflates it.
+ * the video area; neither is expanded until a caller inflates it. A container can be bound only
+ * while both stubs are still in place, and the error for a stub that cannot be found says so.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,10 @@
 import us.zoom.zmsg.view.mm.message.messageHeader.CommMsgMetaInfoView;
 
 public final class MessageFileSendBinding implements ViewBinding {
+    /** Ends the error text for a stub, whose usual reason to be gone is not a faulty layout. */
+    private static final String EXPANDED_STUB_HINT = "; a ViewStub leaves the tree once it is"
+            + " inflated, so bind the container before expanding it";
+
     /**
      * Typed as plain View because it is whatever parent inflate received, not an element declared
      * by the layout.
@@ -47,7 +53,8 @@
 
     /**
      * A ViewStub that is inflated replaces itself in the tree, so this field then still points to
-     * the detached stub, not to the inflated content; the same holds for videoLayoutStub.
+     * the detached stub, not to the inflated content; the same holds for videoLayoutStub. Binding
+     * the same container again after that fails, because the stub can no longer be found in it.
      */
     @NonNull
     public final ViewStub fileDisplayStub;
@@ -87,6 +94,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent and binds it. If a view cannot be bound, this fails as
+     * described at bind, and the inflated content has by then already been attached to parent.
+     */
     @NonNull
     public static MessageFileSendBinding inflate(@NonNull LayoutInflater layoutInflater,
             @NonNull ViewGroup parent) {
@@ -103,72 +114,54 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found below rootView, in which neither stub may have been expanded yet.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view has the right ID but another type
+     */
     @NonNull
     public static MessageFileSendBinding bind(@NonNull View rootView) {
-        int id;
-        // Nine lookups run in order. The first null leaves the block with id naming that view, and
-        // the constructor runs only when all nine succeed.
-        missingId: {
-            id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Nine lookups run in order. The first one that fails throws and names its view, and the
+        // constructor runs only when all nine succeed.
+        AvatarView avatarView = requireView(rootView, R.id.avatarView, AvatarView.class);
+        ImageView statusImage = requireView(rootView, R.id.imgStatus, ImageView.class);
+        MaxWidthRelativeLayout panelMessage =
+                requireView(rootView, R.id.panelMessage, MaxWidthRelativeLayout.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar1, ProgressBar.class);
+        ViewStub fileDisplayStub = requireView(rootView, R.id.stub_file_display, ViewStub.class);
+        CommMsgMetaInfoView subMsgMetaView =
+                requireView(rootView, R.id.subMsgMetaView, CommMsgMetaInfoView.class);
+        ViewStub videoLayoutStub = requireView(rootView, R.id.videoLayout, ViewStub.class);
+        TextView restrictionText =
+                requireView(rootView, R.id.zm_message_restriction, TextView.class);
+        ImageView starredImage = requireView(rootView, R.id.zm_mm_starred, ImageView.class);
 
-            id = R.id.imgStatus;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
+        // rootView is stored without a cast, so any View type is accepted here, unlike the
+        // bindings that cast their root to a specific layout class.
+        return new MessageFileSendBinding(rootView, avatarView, statusImage, panelMessage, progressBar,
+                fileDisplayStub, subMsgMetaView, videoLayoutStub, restrictionText, starredImage);
+    }
 
-            id = R.id.panelMessage;
-            MaxWidthRelativeLayout panelMessage = ViewBindings.findChildViewById(rootView, id);
-            if (panelMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar1;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.stub_file_display;
-            ViewStub fileDisplayStub = ViewBindings.findChildViewById(rootView, id);
-            if (fileDisplayStub == null) {
-                break missingId;
-            }
-
-            id = R.id.subMsgMetaView;
-            CommMsgMetaInfoView subMsgMetaView = ViewBindings.findChildViewById(rootView, id);
-            if (subMsgMetaView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoLayout;
-            ViewStub videoLayoutStub = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayoutStub == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_message_restriction;
-            TextView restrictionText = ViewBindings.findChildViewById(rootView, id);
-            if (restrictionText == null) {
-                break missingId;
-            }
-
-            id = R.id.zm_mm_starred;
-            ImageView starredImage = ViewBindings.findChildViewById(rootView, id);
-            if (starredImage == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so any View type is accepted here, unlike the
-            // bindings that cast their root to a specific layout class.
-            return new MessageFileSendBinding(rootView, avatarView, statusImage, panelMessage, progressBar,
-                    fileDisplayStub, subMsgMetaView, videoLayoutStub, restrictionText, starredImage);
+    /**
+     * Finds one required view. Both errors name the ID and the type of rootView, because the
+     * caller may have passed the wrong container.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, so both failures continue below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String place = rootView.getResources().getResourceName(id)
+                + " in " + rootView.getClass().getName();
+        String hint = type == ViewStub.class ? EXPANDED_STUB_HINT : "";
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + place + hint);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + place
+                + ": expected " + type.getName() + ", found " + view.getClass().getName() + hint);
     }
 }
